On the message detail screen, the attachment area only appears when the first attachment exists. If a message has only its second or third attachment, those images load but the user cannot see them. When only some attachments exist, the missing ones still take up space as blank image slots. The area should appear whenever any attachment exists, and show only the images that are actually present.

After the detail request succeeds, the code stores the three attachment URLs and handles each one separately. An attachment counts as present when its URL is neither null nor empty. The first block is the only place that calls `le_img.setVisibility(View.VISIBLE)`. The second and third blocks only hand their URL to Picasso for `img_attachmentUrl1` and `img_attachmentUrl2`. Since the code shows `le_img` explicitly, it is probably hidden by default in the layout. So a message whose `attachmentUrl` is empty but whose `attachmentUrl2` is set loads that image into a container the user never sees. The three image views themselves are never hidden either. A message with only the first attachment shows that image next to two empty slots, and tapping a slot whose URL is null does nothing because `showimgviewPopwindow` returns on null.

I want to compute the "present" test once per attachment as three booleans, using the same null-or-empty condition as today. From those I drive three things: each image slot's visibility (VISIBLE or GONE), the visibility of `le_img` (visible if any attachment is present), and the existing load blocks. The load conditions can then reuse the booleans, so there is one definition of "present" instead of three copies that could drift apart.

I considered folding the three near-identical Picasso blocks into one helper. That would be a wider restructuring than this behaviour needs, so I leave the loading code as it is. I also set `le_img` to GONE explicitly when nothing is present, instead of relying on the layout default. That way the outcome does not depend on the layout's initial state. I use GONE rather than INVISIBLE for the slots so the present images close up. The popup still anchors on `img_attachmentUrl` even when that view is GONE. This should be fine, because `showAtLocation` needs the anchor only to reach the window, and a GONE view stays attached to the window. That is worth checking on a device, though.

Example one: `attachmentUrl` is null, `attachmentUrl2` is "a.png", and `attachmentUrl3` is "". Today `le_img` is never made visible, so "a.png" is loaded out of sight. With the new logic, `le_img` becomes visible, the first and third slots are GONE, and the second slot shows "a.png" through `AppInterfaceConfig.getRequestUrl`. Example two: all three URLs are empty strings. Today nothing is loaded and `le_img` keeps its layout state. Now every slot is GONE and `le_img` is GONE. When only the first attachment is present, the first slot and `le_img` are visible as before, and the other two slots are now hidden instead of blank.

A Robolectric test can start the activity with an `sn` extra and feed a detail response in which only the second attachment is set. It should then assert that `le_img` and `img_attachmentUrl1` are VISIBLE while `img_attachmentUrl` and `img_attachmentUrl2` are GONE. A second case should confirm that `le_img` is GONE when all three URLs are empty. The comment above the attachment handling currently says only the first attachment controls visibility, so it has to be rewritten.

@@ -280,11 +280,21 @@
                     tv_date.setText("");
                 }
 
-                // An empty string counts as no attachment. Only the first attachment makes le_img
-                // visible; the second and third load into their views without changing that
-                // visibility.
-                if (attachmentUrl != null && !attachmentUrl.equals("")) {
+                // An empty string counts as no attachment. le_img is shown when any of the three
+                // attachments is present, and each image slot is hidden when its attachment is
+                // missing, so the present images close up instead of leaving blank slots.
+                boolean hasAttachment1 = attachmentUrl != null && !attachmentUrl.equals("");
+                boolean hasAttachment2 = attachmentUrl2 != null && !attachmentUrl2.equals("");
+                boolean hasAttachment3 = attachmentUrl3 != null && !attachmentUrl3.equals("");
+                img_attachmentUrl.setVisibility(hasAttachment1 ? View.VISIBLE : View.GONE);
+                img_attachmentUrl1.setVisibility(hasAttachment2 ? View.VISIBLE : View.GONE);
+                img_attachmentUrl2.setVisibility(hasAttachment3 ? View.VISIBLE : View.GONE);
+                if (hasAttachment1 || hasAttachment2 || hasAttachment3) {
                     le_img.setVisibility(View.VISIBLE);
+                } else {
+                    le_img.setVisibility(View.GONE);
+                }
+                if (hasAttachment1) {
                     if (attachmentUrl.contains("aliyuncs.com")) {
                         Picasso.with(RecruitmentandVehicledetailsActivity.this).load(Uri.parse(attachmentUrl))
                                 .placeholder(R.mipmap.no_data)
@@ -296,7 +306,7 @@
                     }
 
                 }
-                if (attachmentUrl2 != null && !attachmentUrl2.equals("")) {
+                if (hasAttachment2) {
                     if (attachmentUrl2.contains("aliyuncs.com")) {
                         Picasso.with(RecruitmentandVehicledetailsActivity.this).load(Uri.parse(attachmentUrl2))
                                 .placeholder(R.mipmap.no_data)
@@ -307,7 +317,7 @@
                                 .into(img_attachmentUrl1);
                     }
                 }
-                if (attachmentUrl3 != null && !attachmentUrl3.equals("")) {
+                if (hasAttachment3) {
                     if (attachmentUrl3.contains("aliyuncs.com")) {
                         Picasso.with(RecruitmentandVehicledetailsActivity.this).load(Uri.parse(attachmentUrl3))
                                 .placeholder(R.mipmap.no_data)
